When the netherium axe hits something, the hit procedure learns only which entity was struck. It is not told who swung the axe, which axe stack was used, or where and in which world the hit happened. That rules out any hit effect that touches the attacker or the item, or that acts at the spot of the hit, such as healing the wielder, wearing the stack or spawning particles there. The procedure should get the full context of each hit. Hits must otherwise behave exactly as they do now, and the target must still be passed where it is today.

Right now the anonymous AxeItem subclass overrides func_77644_a. It calls the super implementation and keeps its boolean result. It then builds a HashMap named $_dependencies holding a single entry, "entity" mapped to the struck LivingEntity, passes that map to BarradeNetheriumLivingEntityIsHitWithItemProcedure.executeProcedure, and returns the saved result. The method already receives itemstack and sourceentity as parameters, but it throws both away before the procedure runs. The comment inside the override says so directly: the map carries just the target. The header comment also says the axe hands the struck entity to the procedure.

That is the gap. Any hit behaviour needing the attacker, the axe stack, the world or a position has nowhere to get it. The procedure receives a bare map, so it cannot recover the attacker from the target either. The call site is the only place that knows all of this, and today it passes on one value out of three.

My plan is to keep the override's shape unchanged and widen what goes into the map. I will move the map building into a private static method on the outer class, hitDependencies(ItemStack, LivingEntity, LivingEntity). It puts "entity" as before, adds "sourceentity", "itemstack", "world" (the struck entity's field_70170_p, held in a local World), and "x", "y", "z" from the struck entity's func_226277_ct_, func_226278_cu_ and func_226281_cx_. These key names follow the convention the mod's procedures probably already use for other triggers, so the hit procedure can read them the same way it reads other dependency maps. The override then calls the super method, passes hitDependencies(itemstack, entity, sourceentity) to the procedure, and returns retval unchanged.

I could fill the map inline inside the anonymous class, which is what the code does now. But that buries the list of keys deep in a nested anonymous subclass, and the list is now the interface between the axe and its procedure. A small static method with a doc comment listing every key keeps that interface in one readable place. The override body also gets shorter. The method is private, so no other class sees a new name, and the public static item field, the constructor and initElements keep their signatures.

Returned values and ordering stay as they are. super.func_77644_a still runs first, its result is still what the override returns, and the procedure still runs after it, exactly once per hit. "entity" still maps to the same object as before. So a procedure that reads only "entity", which is probably all the current one does, behaves identically. The extra keys are simply ignored by anything that does not ask for them.

Some edge cases need care. sourceentity might be null if some caller invokes hitEntity without an attacker. HashMap accepts null values, so the map is still built, and a procedure reading "sourceentity" has to handle the null, the same way it would for a missing key. The world comes from the struck entity, not the attacker, so it is always present whenever entity is. The coordinates are doubles, boxed as Double, taken from the struck entity because that is where the hit lands. The method returns a new map on every call, so nothing leaks between hits and there is no shared mutable state to worry about.

Two comments become false and need updating: the file header sentence about handing only the struck entity, and the note inside the override that the map carries just the target. The new import is net.minecraft.world.World for the local variable. It goes alphabetically between the crafting import and the Forge import.

As an example, take a player hitting a zombie standing at 10.5, 64.0, -3.5. Today the procedure gets a one-entry map, entity mapped to the zombie. With the change it gets seven entries: entity mapped to the zombie, sourceentity to the player, itemstack to the player's axe stack, world to the zombie's world, and x, y and z to 10.5, 64.0 and -3.5. Now take a hit where the caller passes no attacker. Today the map is again just the target. After the change it holds the target, the stack, the world and the coordinates, with sourceentity present but mapped to null.

A test should pin down three things. First, the map handed to the procedure contains "entity" set to the exact target object, which keeps existing procedure logic safe. Second, "sourceentity" and "itemstack" are the same objects the override received, and "x", "y", "z" equal the target's position at the moment of the hit. Third, func_77644_a still returns whatever the super implementation returned, so damage to the stack and other vanilla hit handling are unaffected. A case with a null attacker should confirm that building the map does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines an axe item whose tier takes its func_200924_f ingredient from three items:
- * BarradeNetheriumItem, BarradoVazioItem and a vanilla item. On each hit, it hands the struck
- * entity to BarradeNetheriumLivingEntityIsHitWithItemProcedure. The item is built only when the
+ * BarradeNetheriumItem, BarradoVazioItem and a vanilla item. On each hit, it hands the full
+ * context of the hit (target, attacker, axe stack, world and position of the target) to
+ * BarradeNetheriumLivingEntityIsHitWithItemProcedure. The item is built only when the
  * supplier queued in elements.items is called. After registration under machadode_netherium, Forge
  * fills the static item field.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -32,6 +34,25 @@
 	public static final Item item = null;
 	public MachadodeNetheriumItem(AdventureInMiners5ModElements instance) {
 		super(instance, 662);
+	}
+
+	/**
+	 * Builds the dependencies handed to the hit procedure: the struck entity under "entity", the
+	 * attacker under "sourceentity" (which may be null), the axe stack under "itemstack", the
+	 * struck entity's world under "world" and its position under "x", "y" and "z". A new map is
+	 * returned on every call.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -68,11 +89,11 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is kept and returned, so the procedure below only adds to the
-				// hit. The map carries just the target under "entity".
+				// hit. The map carries the full context of the hit, built by hitDependencies, with
+				// the target still under "entity".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 					BarradeNetheriumLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
